When a CTA has no dialog data of its own, it should take it over from the form or saved-option items sent with it. Today a form item or saved-options widget without dialog data discards what an earlier item supplied. A form with a dialog followed by a saved-options widget with nothing selected therefore leaves the CTA with none, and the dialog is silently lost.

Items that carry no dialog data should not affect the result. If several items carry some, the last of them should still win, and a CTA that already has dialog data must stay untouched.

The block guarded by `cta.dialogData == null` walks over `items` and assigns `bridgeDialogData` for every `InputFormItem` and every `PaymentSavedOptionsWidgetConfig`. The right-hand sides are safe-call chains, `item.inputFormField?.cta?.cta?.dialogData` and `item.getSelectedOption()?.dialogData`, so either can be null. The assignment happens regardless, which means a null from a later item replaces a real value from an earlier one. The cause is that the loop tracks the last item of a matching type, when the useful answer is the last item that has something to offer.

The comments in that block already disagree with each other. One says the last such item in the list wins, which is what the loop does. The other says the CTA stays null if no matching item carries dialog data, which implies that it gets a value when one of them does. I take the second as the intent, because losing a dialog depending on which empty widget happens to come later is hard to justify.

Take `items` holding an `InputFormItem` whose nested CTA has dialog data A, followed by a `PaymentSavedOptionsWidgetConfig` whose `getSelectedOption()` returns null. Under the present lines `bridgeDialogData` becomes A, then null, and `cta.dialogData` ends up null. Under the new lines the second item contributes nothing and `cta.dialogData` becomes A. If the saved option is selected and has dialog data B, both versions give B, so precedence between items that do carry data is unchanged.

The smallest fix would be to append `?.let { bridgeDialogData = it }` to both branches. It works, but the rule then has to be repeated in each branch, and a branch for another item type could easily forget it. I prefer to separate the two questions: `dialogDataOf` says what a single item carries, with null for any other type, and `findItemDialogData` picks the last non-null answer through `mapNotNull` and `lastOrNull`. Searching from the end and stopping at the first hit would also work, but lists sent with a CTA are probably short, and going forward keeps calling `getSelectedOption()` on every saved-options widget in the same order as now.

One case deserves a deliberate decision: a saved option that is selected but has no dialog data, placed after a form that has some. The present code yields null there and the new code yields the form's data. One could argue that a selected option without a dialog means no dialog is wanted. However, nothing in these lines expresses such a meaning, and null is equally what an unselected widget or a form without a nested CTA produces. Treating every null as nothing to contribute matches the existing comment and keeps the rule the same for both item types.

The other edges keep their results. A null `items` still gives null, as does an empty list or one with only unrelated types. A null `cta` still skips the block, and a `cta` that already has dialog data is still not overwritten. The view model launches this class for both plain and encrypted input, and the dialog step runs before `finalData` is built, so both paths gain the same behaviour. The header comment and the one above the condition need to state the refined rule, since the old wording about the last such item would become false.

A test should pin down the form with A followed by an unselected saved-options widget, expecting A, and the same pair in reverse order, also expecting A. It should also cover two items carrying A and then B, expecting B, a list where nothing carries dialog data, expecting null, and a CTA with its own dialog data, expecting that value to survive.

@@ -1,8 +1,8 @@
 /*
  * Gathers widget input for a CTA, optionally encrypts it, and passes the result to the view
  * model's makeApiCall. The collected data comes from paymentMetaStore, which also receives an
- * analytics callback. Before sending, the CTA may take over dialog data from form or saved-option
- * items.
+ * analytics callback. Before sending, a CTA without dialog data may take it over from form or
+ * saved-option items; items that carry no dialog data have no say in this.
  */
 package app.payment.paymentoptions
 
@@ -31,19 +31,12 @@
             }
         }
 
-        // Copies the dialog data of the cta inside a form (InputFormItem) or of the selected saved option
-        // (PaymentSavedOptionsWidgetConfig) onto the cta; the last such item in the list wins.
+        // Copies the dialog data found in the items onto the cta; the last item that actually carries
+        // dialog data wins.
         if (cta != null && cta.dialogData == null) {
-            var bridgeDialogData: DialogData? = null
-            items?.forEach { item ->
-                when (item) {
-                    is InputFormItem -> bridgeDialogData = item.inputFormField?.cta?.cta?.dialogData
-                    is PaymentSavedOptionsWidgetConfig -> bridgeDialogData = item.getSelectedOption()?.dialogData
-                }
-            }
             // Only a CTA whose dialogData was null is changed; if no matching item carries dialog
             // data, it stays null.
-            cta.dialogData = bridgeDialogData
+            cta.dialogData = findItemDialogData()
         }
 
         // When encrypted, a null JSON string, a missing encryptionConfig or a missing certificate
@@ -59,4 +52,17 @@
 
         viewModel.makeApiCall(cta, finalData)
     }
+
+    // Items without dialog data are passed over, so that for example a saved-options widget with
+    // nothing selected does not discard the dialog data of a form before it.
+    private fun findItemDialogData(): DialogData? =
+        items?.mapNotNull { item -> dialogDataOf(item) }?.lastOrNull()
+
+    // Dialog data of the cta inside a form (InputFormItem) or of the selected saved option
+    // (PaymentSavedOptionsWidgetConfig); null for any other item.
+    private fun dialogDataOf(item: Any): DialogData? = when (item) {
+        is InputFormItem -> item.inputFormField?.cta?.cta?.dialogData
+        is PaymentSavedOptionsWidgetConfig -> item.getSelectedOption()?.dialogData
+        else -> null
+    }
 }
